When a page finishes loading, the bridge script is sent to it as a single "javascript:" line, so a line comment swallows everything after it. Today only lines that consist entirely of such a comment are left out. A comment that follows code on the same line still goes through and silently disables the rest of the script, and with it the bridge. Line comments should be harmless wherever they stand in the asset. Two slashes that are not a comment, such as those in a quoted "yy://" URL, a regular expression or a block comment, must reach the page untouched.

The asset is read line by line, and a line is skipped only when its trimmed text starts with two slashes. Everything else is appended with a newline and handed to loadUrl behind "javascript:". The existing comment in the loop names the hazard itself: the script is effectively one line by the time it runs, so a line comment eats whatever follows. The check covers only half of that hazard, because a comment placed after a statement is just as deadly and is never looked at.

Take an asset with the line `var a = 1; // counter` followed by `var b = 2;`. Under the present lines neither starts with slashes, so both are kept, and once the line breaks are gone the page sees `var a = 1; // countervar b = 2;`. The second variable never exists, and neither does anything after it. With the new code the first line becomes `var a = 1; ` and the second follows intact. Nothing on the native side notices the failure today, which makes it an unpleasant one to trace from an innocent remark in the script.

The tempting fix is to cut each line at its first pair of slashes, but that is wrong for this script in particular. The bridge speaks "yy://" URLs, so the asset probably contains that scheme in a string literal. For `var u = 'yy://x'; // scheme` a plain cut leaves `var u = 'yy:`, which is a syntax error and worse than the present behaviour. The code therefore has to know whether it stands inside a literal, and I want the result to be `var u = 'yy://x'; `.

Another route is evaluateJavascript, which takes the script without going through a URL at all. It is attractive, but it depends on the lowest Android version the app supports, which still has to be checked, and it changes how the script reaches the page, including the treatment of percent signs. I prefer to keep the loadUrl call as it is and make the text safe for it. For the same reason the stripping moves to onPageFinished, where the one-line constraint arises, and readAsset goes back to returning simply the text of the asset.

The scan works on the whole script instead of on single lines, because block comments and template literals span lines. It remembers which character ends the current literal, steps over escaped characters, and gives up on an unfinished quote at the end of the line, except for a backtick. Block comments are copied whole. That also mends a small oddity: today a line inside a block comment that begins with two slashes is dropped, even if it carries the closing marker. A whole-line comment now leaves an empty line behind, which does not matter to the script.

Regular expressions need their own care, since one like `/'/` would otherwise open a string that does not exist and throw the later quotes out of step. A slash counts as the start of an expression when the code before it ends in an operator or opening bracket from a short list, ends in `return`, or is empty. Inside a character class a slash does not end it. This is a heuristic: an expression straight after a closing parenthesis, for instance, is taken for a division. A full tokenizer would settle that, but it is far too much for one bundled asset.

The end-of-line search for a comment relies on every line ending in a newline. The reading loop appends one after each line, including the last, so the search always succeeds. I state that condition on the new method, because a later caller could otherwise pass text without it and send the index backwards.

Tests should pin down a trailing comment, a whole-line comment, "yy://" in each kind of quote, an escaped quote before a pair of slashes, an expression containing a quote or a bracketed slash, and a block comment containing a web address. A script without any line comments should come through character for character.

@@ -14,7 +14,7 @@
  * Carries the JS bridge's "yy://" URLs to {@link JsBridgeCore}: a return URL hands its data to the
  * waiting callback, any other "yy://" URL makes native code fetch the page's message queue. Other
  * URLs load as usual. When a page has loaded, the bridge script from the assets
- * ({@link JsBridgeCore#toLoadJs}) is run in it.
+ * ({@link JsBridgeCore#toLoadJs}) is run in it, without its line comments.
  */
 public class BridgeWebViewClient extends android.webkit.WebViewClient {
 
@@ -45,7 +45,8 @@
         super.onPageFinished(view, url);
         String script = readAsset(view, JsBridgeCore.toLoadJs);
         if (script != null) {
-            view.loadUrl("javascript:" + script);
+            // line comments would swallow the rest of the one-line script
+            view.loadUrl("javascript:" + dropLineComments(script));
         }
     }
 
@@ -71,6 +72,53 @@
     }
 
     /**
+     * The script without its line comments. Slashes in literals and block comments stay. Every line
+     * of the script, the last one too, must end with a newline.
+     */
+    private static String dropLineComments(String script) {
+        StringBuilder out = new StringBuilder(script.length());
+        // the character that ends the current string, template or regex, 0 outside of them
+        char until = 0;
+        boolean inClass = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (until == 0 && script.startsWith("//", i)) {
+                i = script.indexOf('\n', i);
+                c = '\n';
+            } else if (until == 0 && script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                end = end < 0 ? script.length() : end + 2;
+                out.append(script, i, end);
+                i = end - 1;
+                continue;
+            } else if (until == 0) {
+                if (c == '"' || c == '\'' || c == '`' || (c == '/' && startsRegex(out))) {
+                    until = c;
+                }
+            } else if (c == '\\') {
+                out.append(c);
+                c = script.charAt(++i);
+            } else if (until == '/' && (c == '[' || c == ']')) {
+                inClass = c == '[';
+            } else if ((c == until && !inClass) || (c == '\n' && until != '`')) {
+                until = 0;
+                inClass = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a slash after this code opens a regex; otherwise it is a division.
+     */
+    private static boolean startsRegex(CharSequence before) {
+        String code = before.toString().trim();
+        return code.isEmpty() || code.endsWith("return")
+                || "(,=:[!&|?{;".indexOf(code.charAt(code.length() - 1)) >= 0;
+    }
+
+    /**
      * The asset's text, or null when the app has no such asset.
      */
     private static String readAsset(WebView view, String name) {
@@ -79,10 +127,7 @@
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // line comments would swallow the rest of the one-line script
-                if (!line.trim().startsWith("//")) {
-                    builder.append(line).append('\n');
-                }
+                builder.append(line).append('\n');
             }
             return builder.toString();
         } catch (IOException e) {
